Row callbacks in the traditional-channel list adapter can hand the fragment the wrong index. The index passed to the click, button and long-press listeners is fixed when the row is bound. After entries are inserted or removed with the fine-grained notify calls, unchanged rows keep reporting their old index, or one past the end of the list. If a listener is later cleared, a row bound earlier still calls it and crashes. Callbacks should report the row's current entry, skip rows that no longer map to one, and never call a cleared listener.

In `onBindViewHolder`, each of the three handlers is an anonymous class that captures the `position` argument of the bind call. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only moved keep the handlers from their last bind, and those handlers still hold the old number. The comment inside the item click handler says this openly: the callback reports the bind-time index. For a list whose owner edits it in place, which the field comment invites, that is wrong.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 but is not rebound, so tapping it calls `onItemClick(v, 1)`. The fragment then most likely reads `list.get(1)`, which is now C. Tapping C's row reports 2, and on a list of size 2 that is out of bounds. A tap that lands while a removed row is still animating out has the same problem.

There is a second, smaller fault in the same handlers. They read the listener field at click time, not bind time, because the field is a member and not a captured local. If the owner calls one of the setters with null after rows were bound, those rows keep their handlers and call a method on null. A recycled holder also keeps whatever handlers it got in an earlier bind, even when the current bind skips attachment because the listener is null.

The cure for the index is to ask the holder where it is at the moment of the event. `getAdapterPosition()` returns the holder's position after every pending adapter update, or `RecyclerView.NO_POSITION` when the holder has been removed. I use it rather than `getBindingAdapterPosition()` because the older name is available on every RecyclerView version this code could be built against. This adapter is not used inside a concatenated adapter, so the two give the same value here.

The result still needs one more check. The adapter reports a count of 1 for an empty list, so a holder can sit at position 0 while `list` is empty. And if the owner changes the list without notifying, the adapter position can run past `list.size()`. I put this in one private helper, `currentItemPosition`, which returns the adapter position only when it is a valid index into `list`, and otherwise `NO_POSITION`. All three handlers call it, so they apply the same rule.

Each handler now re-reads its listener field and the current position when it fires. It does nothing if the listener is null or the position is `NO_POSITION`. For the long press, "does nothing" means returning false rather than true. The press was not handled, and returning true would swallow it for no reason. When a listener was set and the position is valid, it still returns true, as the existing comment describes.

At bind time I keep the current rule: a handler is attached only if its listener is set. The `else` branch now clears any handler a recycled holder carried over, by setting it to null. That keeps a row bound while the listener was null from still running an older handler. The comment above the block keeps its statement about listeners set after binding. It gains a sentence about the clearing, and the comment about the bind-time index is replaced by one that says the index is read when the click happens.

I also considered a different fix: calling `notifyDataSetChanged()` from the setters and keeping the captured `position`. It would only fix the late-listener case. Stale indices after fine-grained notifies would remain, and it would force a full rebind whenever a listener is set. Another option is to attach the handlers once in `onCreateViewHolder`. That would make every item view clickable even when the fragment never set a listener, which changes how rows look and behave. Reading the position at event time inside the existing bind-time handlers changes nothing visible except the reported number.

`itemViewHolder` is a local assigned once, so the anonymous classes may capture it, just as they already capture `position`. No new import is needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The bind argument `position` is still used for the two `setText` calls. That is correct, since at bind time it is the current index.

Nothing callers pass changes. The three interfaces, their method signatures and the setters stay as they are, and the fragment's anonymous listeners compile unchanged. The difference a caller notices is the number it receives: the row's current index instead of the bind-time one. Taps on rows that no longer map to an entry are ignored instead of reporting a stale or out-of-range index. Clearing a listener no longer risks a crash. The class header and the `list` field comment get a sentence each to say this.

With the example above under the new code, tapping B's row after `notifyItemRemoved(0)` gives `getAdapterPosition()` = 0. The helper returns 0 because 0 < 2, so the fragment gets `onItemClick(v, 0)` and reads B. Tapping A's row while it animates out gives `NO_POSITION`, and no callback runs. If the owner empties the list with `notifyDataSetChanged()`, the placeholder takes position 0. Any leftover item holder resolves to `NO_POSITION` because `list.size()` is 0.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the old second row and expect index 0. It should also click a removed row and expect no callback, and set the item click listener to null after binding and expect a click to neither crash nor call anything. Finally, it should long-press with no listener set and expect the press not to be consumed, then long-press with a listener and expect true and the current index.

@@ -3,7 +3,8 @@
  * and shows one placeholder row when the list is empty. The empty case runs through three methods
  * that must agree: getItemCount returns 1, getItemViewType returns NULLPAGE, and the create and
  * bind methods switch on that value. The three optional listeners are stored by their setters and
- * attached only when a row is bound.
+ * attached only when a row is bound; the row's current position is looked up when an event fires,
+ * so callbacks report where the entry is now rather than where it was when the row was bound.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference from the constructor, so the owner must call a notify method after
-     * changing it; every count and bind reads its size.
+     * changing it; every count and bind reads its size, and click positions are checked against
+     * its current size before a callback runs.
      */
     private List<TraditionalChannelEntity> list;
     private Activity activity;
@@ -104,35 +106,54 @@
             itemViewHolder.name.setText(list.get(position).getOutlets_values());
             itemViewHolder.xm.setText(list.get(position).getQuantity_values());
             // Handlers are attached only if the listener was already set when the row is bound;
-            // setting one afterwards affects only rows bound from then on.
+            // setting one afterwards affects only rows bound from then on. A recycled holder may
+            // still carry handlers from an earlier bind, so they are cleared when no listener is set.
             if (onItemClickListener != null) {
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the row is bound, so the callback reports the
-                        // bind-time index.
-                        onItemClickListener.onItemClick(v, position);
+                        // The position is read when the click happens, not when the row was
+                        // bound, so rows shifted by later inserts or removals report their
+                        // current index.
+                        int current = currentItemPosition(itemViewHolder);
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, current);
+                        }
                     }
                 });
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
             }
             if (onButClickListener != null) {
                 itemViewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onButClickListener.onItemClick(v, position);
+                        int current = currentItemPosition(itemViewHolder);
+                        if (onButClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onButClickListener.onItemClick(v, current);
+                        }
                     }
                 });
+            } else {
+                itemViewHolder.button.setOnClickListener(null);
             }
             if (onItemLongClickListener != null) {
                 itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemClick(v, position);
+                        int current = currentItemPosition(itemViewHolder);
+                        if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                            // Not handled, so the view's normal long-press handling goes on.
+                            return false;
+                        }
+                        onItemLongClickListener.onItemClick(v, current);
                         // Returning true marks the long press as handled, so the ordinary click
                         // handler is not also triggered.
                         return true;
                     }
                 });
+            } else {
+                itemViewHolder.itemView.setOnLongClickListener(null);
             }
         }
     }
@@ -155,6 +176,19 @@
     }
 
     /**
+     * Returns the holder's current index into the list, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to an entry, e.g. it was removed or the list is now empty and only
+     * the placeholder is shown.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Placeholder holder; it looks up R.id.nodata and the text view but this adapter never writes
      * to them.
      */
